When a linear barcode such as EAN, UPC or Code 128 is saved or shared, the picture contains only the bars. Printed barcodes normally carry the number underneath, so someone can type it in when a scanner cannot read the bars.

Saved and shared images of linear barcodes should show the encoded text below the bars, including the check digit where the code contains one that the user did not type. Long text must fit the image width. The picture on the result screen and exports of 2D codes, PDF 417 included, should stay as they are.

Both export paths do the same thing with the image today. The save path calls `bitmap.compress` into `outputStream`, and the share path calls `bitmap.compress` into `fos` for `Image_123.png`. The bitmap they receive is filled from `pixels`, which holds only the modules of the code. Nothing in the exported file tells a person what the code says.

For a QR code that is normal, because nobody reads one by eye and the content may be long. For a linear barcode it is a real gap. The line of digits under an EAN or UPC code is the fallback when the bars are smudged or the till has no scanner, and somebody who prints the saved file loses that fallback.

The simplest idea is to draw the text into the bitmap before it is stored in `qrBitmap`. I decide against it, because the same bitmap goes straight into `resultImageView`, and a taller picture would change how the code looks on the screen. So `qrBitmap` stays as it is, and the caption is added only when a file is written.

That means the caption text has to be available at export time. I keep it in a second field, `qrCaption`, next to `qrBitmap`, and set it on the line after `qrBitmap = bitmap`. At that point the encode has already succeeded, so the text and the image always belong together. If the writer throws, both fields stay null and there is nothing to export anyway.

An alternative is to read the text from the view model again inside the export code. That would also require working out the format a second time, and the shared text could in principle have changed since the image was made. Recording the caption at the moment of encoding avoids both problems.

Which formats get a caption is a decision of its own, made in `captionFor`. EAN-13, EAN-8, UPC-A, UPC-E, Code 39, Code 93, Code 128, Codabar and ITF return text, and every other format returns null. PDF 417 falls into the null group on purpose: it is a stacked code that can hold a paragraph, and one line of text under it would be unreadable. With a null caption, `withCaption` returns the bitmap it was given, so those files are compressed from exactly the same pixels as now.

The check digit needs care. ZXing's EAN and UPC writers accept content without its last digit, at least in recent versions, and compute that digit themselves. If I print only what the user typed, the caption disagrees with what a scanner reads from the bars. So when the text has the length without a check digit, I compute the digit and append it. If the full length is typed, the text is printed unchanged, because the writer has already verified it.

Take the EAN-13 content `400638133393`, which has 12 digits. Counting from the right with weights 3 and 1, the weighted sum is 89, so the check digit is 1. The present lines export bars that scan as `4006381333931` with no text at all. The new lines export the same bars with `4006381333931` underneath.

UPC-E is the odd one, because its check digit is defined on the expanded UPC-A number and not on the short form. ZXing already offers `UPCEReader.convertUPCEtoUPCA` as a public method, so I use it instead of writing the expansion again. For `0123456` the expansion is `01234500006`, the weighted sum is 45 and the digit is 5, so the caption reads `01234565`. Summing the short form directly would give a wrong digit for many inputs.

ZXing has its own checksum routine, but as far as I know it is not public, so `checkDigit` is a small function of my own. Its only subtle point is a sum that is already a multiple of ten: `10 - 0` would give 10, and the outer `% 10` turns that into 0. It runs only after a successful encode, so the text consists of digits by then.

The drawing is scaled from the bitmap's width, because a writer can return a matrix wider than the requested size for long content. For a 600 pixel wide image the text size starts at 50 and the margin is 20. `measureText` then tells me whether the caption fits between the margins, which leaves 560 pixels. If it is wider, I shrink the text size in proportion. I prefer shrinking to wrapping, since a code broken over two lines is easy to misread, and to cutting it off, since a partial number is useless.

Some of the linear formats other than EAN and UPC may carry more than digits, and Code 128 can even encode a line break. `drawText` does not break lines and would probably show such a character as a box or as nothing. I replace control characters with a space in the caption only; the bars still encode the original content.

The export canvas is as wide as the code and taller by the caption strip. I paint it white first, so the strip matches the white modules, and then draw the bitmap at the top without scaling, which keeps the bars pixel exact. The exact extra height depends on the font metrics of the device. The callers need no change: `ResultCallbackDispatcher` calls `isPermissionGranted` and then `saveBitmap` with a bitmap, which is probably the generated one, and that call should pass through the same save code and pick up the caption too.

A test should pin down the caption text first: `400638133393` and `4006381333931` both give `4006381333931`, `0123456` gives `01234565`, and QR and PDF 417 give null. On a device I would check that an exported EAN-13 keeps its width, grows in height and has the same pixels as `qrBitmap` in its upper part. An exported QR code should have the same dimensions as `qrBitmap`. A long Code 128 text should stay inside the side margins.

@@ -17,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.oned.UPCEReader
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.baseClass.BaseApplication
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.roomdb.HistoryRoomDatabase
@@ -78,6 +82,12 @@
      * quietly do nothing.
      */
     private var qrBitmap : Bitmap? = null
+
+    /**
+     * The text printed under the bars when the image is saved or shared; set together with
+     * qrBitmap, and null for 2D codes and PDF 417, which are exported without a caption.
+     */
+    private var qrCaption : String? = null
 
     // Public for ResultCallbackDispatcher; the getter is renamed so it does not clash with Fragment.getActivity().
     @get:JvmName("hostActivity")
@@ -247,6 +257,9 @@
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                         qrBitmap = bitmap
+                        // Kept apart from the bitmap, so the screen shows the bare code and only
+                        // the exported file carries the caption.
+                        qrCaption = captionFor(it, barcodeFormat)
                         binding.resultImageView.setImageBitmap(bitmap)
                         // Both views get the same bitmap; only the one made visible above shows
                         // it.
@@ -374,7 +387,7 @@
         try {
             val outputStream = FileOutputStream(imageFile)
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            withCaption(bitmap).compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
             outputStream.close()
             Toast.makeText(activity, "File saved at Location" + imageFile.absoluteFile, Toast.LENGTH_SHORT).show()
@@ -447,7 +460,7 @@
         val imageFile = File(folder, "Image_123.png")
         try {
             val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            withCaption(bitmap).compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -470,6 +483,75 @@
         // startActivity throws ActivityNotFoundException if no app handles image/png sends; the
         // catch in onActionClick logs it.
         startActivity(intent)
+    }
+
+    /**
+     * Returns the text to print under a linear barcode, or null for formats that get no caption.
+     * Call it only with text that the writer has already accepted for the format.
+     */
+    private fun captionFor(text: String, format: BarcodeFormat): String? {
+        return when (format) {
+            // The writers add a missing check digit to the bars, so the caption adds it as well.
+            BarcodeFormat.EAN_13 -> if (text.length == 12) text + checkDigit(text) else text
+            BarcodeFormat.EAN_8 -> if (text.length == 7) text + checkDigit(text) else text
+            BarcodeFormat.UPC_A -> if (text.length == 11) text + checkDigit(text) else text
+            // The UPC-E check digit is that of the expanded UPC-A number.
+            BarcodeFormat.UPC_E -> if (text.length == 7) {
+                text + checkDigit(UPCEReader.convertUPCEtoUPCA(text))
+            } else {
+                text
+            }
+            // Control characters, such as a line break in Code 128, cannot be drawn on one line.
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF -> text.replace(Regex("\\p{Cntrl}"), " ")
+            else -> null
+        }
+    }
+
+    /**
+     * The EAN and UPC check digit for digits that do not include one yet: weights 3 and 1
+     * alternate from the right, and the result fills the sum up to a multiple of ten.
+     */
+    private fun checkDigit(digits: String): Int {
+        var sum = 0
+        for ((index, digit) in digits.reversed().withIndex()) {
+            sum += (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Returns a taller copy of the bitmap with qrCaption centred below it, or the bitmap itself
+     * when there is no caption.
+     */
+    private fun withCaption(bitmap: Bitmap): Bitmap {
+        val caption = qrCaption ?: return bitmap
+        // Sizes follow the width of the code; a 600 wide image gets a margin of 20 and a text
+        // size of 50.
+        val margin = bitmap.width / 30f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.MONOSPACE
+        paint.textSize = bitmap.width / 12f
+        // A long text is shrunk to one line between the margins, never cut off.
+        val availableWidth = bitmap.width - 2 * margin
+        val textWidth = paint.measureText(caption)
+        if (textWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / textWidth
+        }
+        val metrics = paint.fontMetrics
+        val captionHeight = (metrics.descent - metrics.ascent + 2 * margin).toInt()
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // ascent is negative, so subtracting it moves the baseline down by the text height.
+        canvas.drawText(caption, bitmap.width / 2f, bitmap.height + margin - metrics.ascent, paint)
+        return result
     }
 
     /**
